Deciding whether screen recording may start only yields true or false today. A caller cannot tell which check refused. Some refusals show a toast: a phone call, a video call, and the three storage cases. Others stay silent: no context, device not provisioned, folded dual-display device, ride mode. A caller that gets false therefore cannot tell whether the user has already been told why, or whether it should explain the refusal itself. Callers need to learn the specific reason and whether a toast has already covered it. Existing boolean callers must behave exactly as they do now.

canStartScreenRecord runs a fixed sequence of checks and returns false at the first one that fails. In order, they are: a null context, the DEVICE_PROVISIONED setting being 0, a phone call, the video-call status query on one product, a folded dual-display device, ridemode_status being 1, and finally a missing screenshot path. Each failure collapses into the same false. The only trace of which check fired is a log line or a toast.

The toasts are the awkward part. The phone-call and video-call refusals both show R.string.phone_Toast. The missing-screenshot-path refusal shows one of three storage toasts, picked from persist.sys.primarysd and StorageUtil.getStoragePath(false). The provisioning, fold and street-mode refusals show nothing. A caller such as the permission and navigation state probably just stops when the method returns false. It cannot know whether the user saw any feedback, and it cannot show its own message for the silent cases without risking a second toast on top of one this method already showed.

The fix is to let the checks report a reason instead of a bare boolean. I keep canStartScreenRecord with its exact signature and meaning, so every existing caller keeps compiling and getting the same answer. It becomes a one-line delegation that compares the reason with the "allowed" value. The real work moves into a new public method that runs the identical sequence and returns an int reason code. That method keeps the same toasts and the same log lines, fired at the same points.

I considered returning an enum or a small result object, and I considered splitting each check into its own private helper. The file is a bag of static helpers that already uses public static final int constants, such as DEFAULT_MODE, and the platform values it compares against are ints too. Plain int constants fit that style best and need no new import. Splitting into helpers would rearrange the long body without giving callers anything more. It would also risk reordering side effects, like the unconditional fold-state log line, which has to keep firing every time the method gets that far.

The reason set follows the return points one to one, with one refinement. The old storage branch has a single false but three distinct toasts, and those toasts mean different things to the user: internal storage full, card removed, card full. So I give each its own reason code, named after the toast it shows. That yields ten constants: an allowed value of 0, and blocked reasons numbered 1 to 9 for no context, not provisioned, phone call, video call, folded, street mode, storage full, card removed and card full. Keeping 0 as "allowed" matches the usual convention. No stored format or setting depends on these numbers, since they never leave the process.

Inside the body, the changes are confined to the return statements. In the two places that returned false after the null-context and provisioning checks, I return the matching reason. The phone-call branch returns its reason after the same LENGTH_LONG toast, and the `} else {` that wraps the product-specific video-call query stays as it is. The video-call refusal returns its own reason after its toast, and the folded branch keeps its log line but returns the folded reason. The street-mode branch returns its reason.

The storage block is rewritten slightly. The hasScreenshotPath flag goes away, and each of the three toast branches returns its own reason right after showing its toast. The method then ends with the allowed value. The comment describing how the toast is chosen stays accurate, and I extend it to say that each toast also has a matching reason.

The second missing piece is the question callers actually care about: has the user already been told? I add a small public predicate that takes a reason and answers whether the reason method showed a toast for it. It returns true for phone call, video call and the three storage reasons. It returns false for everything else, including the allowed value and any unknown number. Its javadoc spells out that the context, provisioning, fold and street-mode refusals are silent. I keep the mapping in this file because this is where the toasts are shown. If someone later adds a toast to a silent branch, the predicate sits a few lines away and is hard to forget.

To check equivalence with a concrete case, take a device in ride mode. It is provisioned, not in a call, not folded, and ridemode_status is 1. Today canStartScreenRecord logs isStreetModeOn true and returns false with no toast. Afterwards the reason method reaches the same branch, logs the same line, and returns the street-mode reason, 6. canStartScreenRecord compares 6 with 0 and returns false, the same as before, and the new predicate reports false for 6, so a caller knows it may explain the refusal itself.

A second case is a device with no screenshot path, persist.sys.primarysd set to "1" and getStoragePath(false) returning null. Today the card-removed toast appears and the method returns false. Afterwards the same toast appears, the reason is the card-removed value, 8, canStartScreenRecord still returns false, and the predicate reports true, so the caller should not add a message of its own.

The edge cases are mostly about order. The null-context check must stay first, because most later checks dereference context. The fold log line still calls HwFoldScreenManagerEx.getFoldableState() for every device that gets past the call checks, whether or not it is a dual-display fold device, and I leave that untouched. The video-call query still runs only when no phone call was detected, because its early return sits inside the else of the phone-call test. So a device that is both in a phone call and on the matching product gets the phone-call reason, exactly as the old code returned after the first toast.

Nothing else in the file has to change. The class header comment already speaks of checks that decide whether recording may start, and that still holds. The only caller of canStartScreenRecord that I know of uses it as a boolean condition, and that keeps working without modification.

A test should pin down, for each check, that the reason method returns the expected code with the relevant setting or property faked. It should also pin down that canStartScreenRecord returns true exactly when the reason is the allowed value. The test should assert that the predicate is true for reasons 3, 4, 7, 8 and 9 and false for 0, 1, 2, 5, 6 and an out-of-range value such as 42. Finally, it should cover the three storage branches separately by varying persist.sys.primarysd and the storage path, because those are the cases where one old false now splits into three reasons.

@@ -53,6 +53,36 @@
 
 public class ScreenRecorderUtil {
     public static final int DEFAULT_MODE = 0;
+
+    /** Returned by getStartBlockReason when every check passes. */
+    public static final int START_ALLOWED = 0;
+
+    /** The context passed in was null. */
+    public static final int START_BLOCKED_NO_CONTEXT = 1;
+
+    /** The device is not provisioned yet. */
+    public static final int START_BLOCKED_NOT_PROVISIONED = 2;
+
+    /** A phone call is ringing or in progress; a toast was shown. */
+    public static final int START_BLOCKED_PHONE_CALL = 3;
+
+    /** A video call is in progress; a toast was shown. */
+    public static final int START_BLOCKED_VIDEO_CALL = 4;
+
+    /** The dual-display fold device is in the folded state. */
+    public static final int START_BLOCKED_FOLDED = 5;
+
+    /** Ride mode is on. */
+    public static final int START_BLOCKED_STREET_MODE = 6;
+
+    /** No screenshot path and internal storage is primary; the storage-full toast was shown. */
+    public static final int START_BLOCKED_STORAGE_FULL = 7;
+
+    /** No screenshot path and no storage path; the card-removed toast was shown. */
+    public static final int START_BLOCKED_SDCARD_REMOVED = 8;
+
+    /** No screenshot path while the card is present; the card-full toast was shown. */
+    public static final int START_BLOCKED_SDCARD_FULL = 9;
 
     /**
      * True when the notch-size property is set to anything non-empty; it is read once at class
@@ -173,16 +203,27 @@
      * @return true or false
      */
     public static boolean canStartScreenRecord(Context context) {
+        return getStartBlockReason(context) == START_ALLOWED;
+    }
+
+    /**
+     * Runs the same checks as canStartScreenRecord, in the same order and with the same toasts,
+     * and reports which one refused recording.
+     *
+     * @param context the Application context
+     * @return START_ALLOWED when recording may start, otherwise the first START_BLOCKED_* reason
+     */
+    public static int getStartBlockReason(Context context) {
         if (context == null) {
             HwLog.logError("ScreenRecorderUtil", "canStartScreenRecord context == null");
-            return false;
+            return START_BLOCKED_NO_CONTEXT;
         }
         // Recording is refused until the device is provisioned; a missing setting counts as 0.
         int device_provisioned = Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.DEVICE_PROVISIONED, 0);
         if (device_provisioned == 0) {
             HwLog.logError("ScreenRecorderUtil", "device_provisioned = 0, function is limited!");
-            return false;
+            return START_BLOCKED_NOT_PROVISIONED;
         }
 
         //check telephone state
@@ -200,7 +241,7 @@
         }
         if (isPhoneInCall) {
             Toast.makeText(PcDisplayUtil.getDisplayContext(context), R.string.phone_Toast, Toast.LENGTH_LONG).show();
-            return false;
+            return START_BLOCKED_PHONE_CALL;
         } else {
             // add for BLM VideoCall has compatible
             String videoCallType = "";
@@ -239,7 +280,7 @@
                 if (isVideoCallInBusiness) {
                     Toast.makeText(PcDisplayUtil.getDisplayContext(context), R.string.phone_Toast, Toast.LENGTH_LONG)
                         .show();
-                    return false;
+                    return START_BLOCKED_VIDEO_CALL;
                 }
             }
         }
@@ -254,7 +295,7 @@
             HwFoldScreenManagerEx.getFoldableState());
         if (needAvoidScreenShot) {
             HwLog.logInfo("ScreenRecorderUtil", "bali is folded, can not start screenrecorder");
-            return false;
+            return START_BLOCKED_FOLDED;
         }
 
         // A ridemode_status of 1 blocks recording; an unset value counts as 0.
@@ -262,28 +303,51 @@
         HwLog.logInfo("ScreenRecorderUtil", "ScreenRecordService onCreate isStreetModeOn: " + isStreetModeOn);
         //street mode time not use screen record
         if (isStreetModeOn) {
-            return false;
+            return START_BLOCKED_STREET_MODE;
         }
 
         // if not have screen shot path, return
-        boolean hasScreenshotPath = true;
         // With no screenshot path, the toast is chosen from the primary storage property. A value
         // of "0" gives the storage-full toast; otherwise a missing storage path gives the
-        // card-removed toast, and any other case gives the card-full toast.
+        // card-removed toast, and any other case gives the card-full toast. Each toast has its
+        // own reason.
         if (StorageUtil.getScreenshotPath() == null) {
-            hasScreenshotPath = false;
             if ("0".equals(SystemPropertiesEx.get("persist.sys.primarysd", "0"))) {
                 Toast.makeText(PcDisplayUtil.getDisplayContext(context),
                     R.string.storageFull_changeto_sdcard_new, Toast.LENGTH_SHORT).show();
+                return START_BLOCKED_STORAGE_FULL;
             } else if (StorageUtil.getStoragePath(false) == null) {
                 Toast.makeText(PcDisplayUtil.getDisplayContext(context),
                     R.string.stop_reason_remove_sdcard_toast_2, Toast.LENGTH_SHORT).show();
+                return START_BLOCKED_SDCARD_REMOVED;
             } else {
                 Toast.makeText(PcDisplayUtil.getDisplayContext(context),
                     R.string.sdcardIsFull_Toast_new_2, Toast.LENGTH_SHORT).show();
-            }
-        }
-        return hasScreenshotPath;
+                return START_BLOCKED_SDCARD_FULL;
+            }
+        }
+        return START_ALLOWED;
+    }
+
+    /**
+     * Tells whether getStartBlockReason already showed a toast for the given reason. The context,
+     * provisioning, fold and street-mode refusals are silent, so a caller that wants the user to
+     * see why recording did not start has to explain those itself.
+     *
+     * @param reason a value returned by getStartBlockReason
+     * @return true if a toast was shown for that reason, false otherwise
+     */
+    public static boolean isStartBlockReasonToasted(int reason) {
+        switch (reason) {
+            case START_BLOCKED_PHONE_CALL:
+            case START_BLOCKED_VIDEO_CALL:
+            case START_BLOCKED_STORAGE_FULL:
+            case START_BLOCKED_SDCARD_REMOVED:
+            case START_BLOCKED_SDCARD_FULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
